The back-to-top icon depends on how far the goods list has scrolled, but that distance is guessed from the first visible row alone. It multiplies the row's position by its own height, so once rows differ in height (longer titles, coupon lines, images) the number drifts and the icon appears or hides at the wrong point. On an empty list the calculation also crashes, because no first visible row exists. The scroll distance should come from the real heights of the rows above, stay correct across refreshes and added pages, and be zero when nothing is listed.

Today getScrollYDistance asks the LinearLayoutManager for the first visible position, looks up that row's view, and returns position times that row's height minus the row's top. The method's own comment says this only holds when every row has the same height as the first visible one. The scroll listener probably compares the value with half the screen height to decide about the back-to-top icon. So any error in the estimate moves the point where the icon changes state.

Goods rows are seldom uniform. Titles wrap to one or two lines, and some items probably carry extra price or coupon text. Take rows 0 to 2 with heights 200, 320 and 200, and a first visible row 3 that is 200 high with its top at -50. The present formula gives 3 * 200 + 50 = 650, while the list has really moved 200 + 320 + 200 + 50 = 770. If row 3 is a short one, say 120 high, and the three rows above it are 200 each, the formula gives 3 * 120 + 50 = 410 against a true 650. On a screen where half the height falls between those numbers, the icon stays hidden even though the user is well down the list.

There is also a hard failure. When the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. findViewByPosition then returns null, and getHeight on it throws. RecyclerView reports a zero scroll to its listeners after layout. That can happen right after a refresh that found no goods for the keyword, or after iv_clear empties the field and the reload comes back with nothing. So this is a reachable crash, not a theoretical one.

One alternative the widget offers is computeVerticalScrollOffset. For a LinearLayoutManager that value is only a smooth estimate based on the visible range and the average height of the rows on screen, so it would not fix the core problem. The other route is to remember the real height of each row once it has been on screen and sum those. That is what I want. It rests only on the fragment's own layoutManager, recyclerView and goodsAdapter, and it keeps the method's name and return type, which the scroll listener depends on.

The cache is a SparseIntArray keyed by adapter position. It is filled from the rows currently attached each time getScrollYDistance runs. Because the listener calls the method on every scroll event, each row is normally measured while it is on screen, before it scrolls away above the top. A row's height counts from its decorated top to its decorated bottom plus its top and bottom margins. Its top is the decorated top minus the top margin. With no item decorations and no margins, these equal the getHeight and getTop the code uses now. Children flagged as removed by an animation are skipped, because their positions are stale. Rows above that were never measured, for example after a very fast fling, count as the average of the remembered heights. That average always includes the first visible row just recorded, so with nothing else cached the result falls back to much the same estimate as today.

I also add the list's top padding to the result. Today a list with top padding p that sits at rest with row 0 at top p yields -p, not 0. With zero padding, which the layout probably uses, nothing changes.

The cache must not keep heights for positions that now hold different goods. A RecyclerView.AdapterDataObserver on goodsAdapter handles that. A full onChanged clears everything. That covers a refresh that probably rebuilds goodsList and calls notifyDataSetChanged from the handler. An item range change drops just those positions, since their content and height may differ. An insert, remove or move drops every remembered position from the first affected one onward, because those keys have shifted. Keys are sorted in a SparseIntArray, so removing from the end while the key is at or above the start is cheap. Loading another page appends at positionStart equal to the old size. No cached key is that large, so earlier heights survive load-more. That matters, since load-more is exactly when the user is far down the list.

A new adapter is created in every onCreateView, so the observer is registered right after setAdapter. In onDestroyView it is unregistered from that adapter and the cache is cleared, before unbind nulls the views. goodsList lives on while the view is gone, but the old measurements belong to views that no longer exist. Clearing them lets the new view measure afresh. Registering the same observer on the next adapter is then safe, since it is a different observable.

Summing over positions 0 to firstVisiblePosition - 1 costs one loop per scroll event. With pages of 10 the list stays in the low hundreds of rows, so that is negligible next to the layout work of the scroll itself. The sum is kept in a long so long lists cannot overflow an int.

Edge cases follow from the code. NO_POSITION, or a missing view for the first visible position, returns 0 before any arithmetic, so an empty list no longer throws. At the very top, with row 0 at the padding edge, the loop runs zero times and the result is paddingTop minus a row top equal to paddingTop, which is 0. When a refresh fires onChanged mid-scroll, the next call re-records the visible rows and estimates the rest from them, the same way the present code behaves.

The method comment currently describes the same-height estimate with its 650 example. It would be false afterwards, so it is rewritten to describe the summed heights, the average fallback and the empty case, with the 770 example. The header comment gains a sentence saying the back-to-top distance comes from measured row heights. The field comments explain what the cache holds and when the observer drops entries.

Callers see one difference: the number returned now tracks the real scroll offset. For uniform rows without padding, margins or item decorations it is the same value as before. onViewClicked, loadGoods, the page and hasMore fields and the package-visible list and adapter keep their behaviour, so the click, refresh and fetch helpers work as before.

A test should lay out rows of mixed known heights, scroll so that row 3 sits at -50, and expect 770. It should then append a page through notifyItemRangeInserted and check the value is unchanged. After notifyDataSetChanged it should check that only visible rows are measured. It should also pin down that an empty adapter returns 0 rather than throwing, and that uniform rows still give position times height minus top.

@@ -3,7 +3,8 @@
  * back-to-top icon and a separate search result screen. loadGoods builds a query for the current
  * page, with 10 goods per page, and runs FetchDataTask on a new thread so that the call stays off
  * the main thread. goodsList, the adapter, page and hasMore are package-visible for the helper
- * classes that receive this fragment.
+ * classes that receive this fragment. The scroll distance behind the back-to-top icon is summed
+ * from the measured height of each row rather than guessed from the first visible row.
  */
 package com.zalnovio.hpy.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,45 @@
     Handler handler = new JdRefreshHandler(this);
     private LinearLayoutManager layoutManager;
     /**
+     * Height of each row that has been on screen, keyed by adapter position, including its
+     * decoration insets and vertical margins. getScrollYDistance sums these for the rows above
+     * the first visible one.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    /**
+     * Drops remembered heights whose positions may no longer hold the same goods: everything on
+     * a full change, the changed range on an item change, and everything from the first affected
+     * position on an insert, remove or move. Appending a page at the end keeps earlier heights.
+     */
+    private final RecyclerView.AdapterDataObserver rowHeightObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rowHeights.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int position = positionStart; position < positionStart + itemCount; position++) {
+                rowHeights.delete(position);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetRowsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetRowsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetRowsFrom(Math.min(fromPosition, toPosition));
+        }
+    };
+    /**
      * page is sent as pageIndex and starts at 1; hasMore starts as true.
      */
     int page = 1;
@@ -70,6 +111,7 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(goodsAdapter);
+        goodsAdapter.registerAdapterDataObserver(rowHeightObserver);
         recyclerView.addOnScrollListener(new JdScrollListener(this));
         refreshLayout.setOnRefreshLoadMoreListener(new JdRefreshListener(this));
         goodsAdapter.setOnItemClickListener(new JdItemClickListener(this));
@@ -86,6 +128,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The measured heights belong to the views being destroyed; the next view measures again.
+        goodsAdapter.unregisterAdapterDataObserver(rowHeightObserver);
+        rowHeights.clear();
         // After unbind, etKeyword, recyclerView, refreshLayout and rightIcon are null, so nothing
         // may touch them until onCreateView binds them again.
         unbinder.unbind();
@@ -105,15 +150,69 @@
     }
 
     /**
-     * Estimates the vertical scroll as the first visible position times that row's height, minus
-     * the row's top. Position 3, height 200 and top -50 give 3 * 200 + 50 = 650. The estimate
-     * holds only when every row has the same height as the first visible row.
+     * Measures the vertical scroll as the heights of the rows above the first visible one plus
+     * how far that row has moved above the top padding. Heights come from rowHeights, filled each
+     * time this runs from the rows then on screen; a row above that was never measured counts as
+     * the average remembered height. Rows 0 to 2 of heights 200, 320 and 200 above a row whose
+     * top is at -50 give 200 + 320 + 200 + 50 = 770. An empty list gives 0.
      */
     public long getScrollYDistance() {
+        recordRowHeights();
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         View firstVisiableChildView = layoutManager.findViewByPosition(firstVisiblePosition);
-        int itemHeight = firstVisiableChildView.getHeight();
-        return (firstVisiblePosition) * itemHeight - firstVisiableChildView.getTop();
+        if (firstVisiableChildView == null) {
+            return 0;
+        }
+        int estimatedHeight = averageRowHeight();
+        long rowsAbove = 0;
+        for (int position = 0; position < firstVisiblePosition; position++) {
+            rowsAbove += rowHeights.get(position, estimatedHeight);
+        }
+        return rowsAbove + recyclerView.getPaddingTop() - rowTop(firstVisiableChildView);
+    }
+
+    private void recordRowHeights() {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || ((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved()) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                rowHeights.put(position, rowHeight(child));
+            }
+        }
+    }
+
+    private int averageRowHeight() {
+        if (rowHeights.size() == 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            total += rowHeights.valueAt(i);
+        }
+        return (int) (total / rowHeights.size());
+    }
+
+    private int rowHeight(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedBottom(child) - layoutManager.getDecoratedTop(child)
+                + params.topMargin + params.bottomMargin;
+    }
+
+    private int rowTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedTop(child) - params.topMargin;
+    }
+
+    private void forgetRowsFrom(int position) {
+        for (int i = rowHeights.size() - 1; i >= 0 && rowHeights.keyAt(i) >= position; i--) {
+            rowHeights.removeAt(i);
+        }
     }
 
     @OnClick({R.id.tv_left, R.id.txt_search, R.id.iv_clear, R.id.right_icon})
